MessageGroup gives almost nothing to go on when parcelling goes wrong. A group that fails to unparcel throws without saying which field was being read, a group that grows big enough to endanger a Binder transaction is written silently, and printing a group shows only a class name and a hash. We want the log to name the failing field and its position, to warn about very large groups with a size breakdown, and to offer routine sizes when debug logging is on. Printing a group should give its code and list counts, without label or note text. The parcel layout and any exceptions thrown must stay as they are.

The parcel code here is purely positional. writeToParcel puts out label, code, note, items and attachments, and the protected constructor reads them back in the same order. Its own comment says that reordering either side corrupts every later field. When that happens, or when one of the element creators throws, what surfaces is a RuntimeException from somewhere inside Parcel or an element class. The stack trace may lead back to the constructor line, but it says nothing about how far into the group the read had got or which group it was.

The write side has a different blind spot. Both lists are written whole with writeTypedList, so the size of a group follows the number and weight of its elements. Android shares a buffer of about 1 MB among all Binder transactions in flight in a process, and overrunning it usually surfaces later, away from this method. By then it is hard to tell whether the items, the attachments or something else in the bundle took the space. This method is the one place where the split is known exactly, because the parcel position can be taken between the fields.

For the write side I take dataPosition before the first field, before items and before attachments, and once more at the end. The differences give a header size, an items size and an attachments size. Asking for the position moves nothing and writes nothing, so the five write calls keep their order and the bytes stay the same. That matters because the reader depends on that exact layout. Adding a marker or a length prefix would make corruption easier to spot, but it would change the format, and I do not want that for the sake of diagnostics.

The size report has two levels. At 256 * 1024 bytes, which is 262144, or above, it logs a warning whatever the log settings are. Below that it logs at debug level, and only if Log.isLoggable says debug is on for the tag. A quarter of the shared buffer is a judgement rather than a platform rule, but one group that takes that much is already a risk when other transactions are running. The check sits ahead of building the message, so an ordinary write costs a few position reads, one subtraction per section and the isLoggable call.

As an example, take a group with a null label, code 7, a null note and two empty lists. Today writing it leaves no trace. A null string takes 4 bytes in a parcel, the int takes 4 and an empty typed list takes 4 for its count, so with debug on the new line reads "Wrote MessageGroup{code=7, items=0, attachments=0} in 20 bytes (header 12, items 4, attachments 4)". With debug off it stays silent. A group of 262143 bytes is also silent with debug off, while one of 262144 bytes warns.

On the read side I keep a local field name that moves on just before each read, and wrap the five reads in a try block. If a RuntimeException comes out, I log the field name, the offset from where this group began, the code and the exception itself, and then throw the same exception object again. Swallowing it and falling back to empty lists would be tempting, but it would hide corruption and change what callers get. The offset is relative to the group because a group may well sit in the middle of a larger parcel, where an absolute position says little.

Say a creator throws on an element of attachments for a group with code 7. Today only that exception comes up. With the change an error line starting "Failed to read attachments at byte" comes first, ending in code=7, and the same exception follows. If the failure is in label or in the code itself, the code prints as 0, because it has not been assigned yet; the field name makes that clear.

This does not catch everything. A misaligned parcel can yield plausible wrong values or nulls without any exception, and then nothing is logged. An absurd list count that ends in an OutOfMemoryError is an Error and passes by the catch. I accept both, since detecting them would need extra data in the parcel. The warning is also per group, so many moderate groups in one bundle can still add up unnoticed.

The messages need a readable form of the group. With no toString here, a group with code -1 prints as app.messenger.MessageGroup@ffffffff, because the hash is just the code in hex. It becomes MessageGroup{code=-1, items=0, attachments=0} when both lists are empty. I leave out label and note on purpose: the media bucket fragment fills them with bucket names and file paths, which do not belong in a log. A null list prints as null, so that describing a group never throws. The album adapter takes its text from getLabel, so this should not reach the screen, though any code that displays a group through toString still has to be checked.

Tests should run where a real or simulated Parcel exists. They should pin a round trip that keeps all five fields, and compare the written bytes with the five plain write calls made by hand. A parcel with a broken attachments element should produce one error naming attachments and rethrow the same exception instance. A group over the threshold should warn, a small one should stay silent with debug off, and toString should contain neither the label nor the note.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MessageGroup implements Parcelable {
+    private static final String TAG = "MessageGroup";
+
+    /**
+     * A group this large is worth a warning: all Binder transactions in flight in a process share
+     * a buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String label;
     private int code;
     private String note = null;
@@ -64,6 +73,20 @@
         return this.code;
     }
 
+    /**
+     * Meant for logs: leaves out the label and note, which can hold a user's folder names and
+     * file paths.
+     */
+    @Override
+    public String toString() {
+        return "MessageGroup{code=" + this.code + ", items=" + countOf(this.items)
+                + ", attachments=" + countOf(this.attachments) + "}";
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getLabel() {
         return nullToEmpty(this.label);
     }
@@ -87,11 +110,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.label);
         dest.writeInt(this.code);
         dest.writeString(this.note);
+        int itemsStart = dest.dataPosition();
         dest.writeTypedList(this.items);
+        int attachmentsStart = dest.dataPosition();
         dest.writeTypedList(this.attachments);
+        logWrittenSize(itemsStart - start, attachmentsStart - itemsStart,
+                dest.dataPosition() - attachmentsStart);
+    }
+
+    /**
+     * Always warns about a large group; reports any other only when debug is on for the tag.
+     */
+    private void logWrittenSize(int headerBytes, int itemsBytes, int attachmentsBytes) {
+        int total = headerBytes + itemsBytes + attachmentsBytes;
+        boolean large = total >= LARGE_PARCEL_BYTES;
+        if (large || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(large ? Log.WARN : Log.DEBUG, TAG, "Wrote " + this + " in " + total
+                    + " bytes (header " + headerBytes + ", items " + itemsBytes
+                    + ", attachments " + attachmentsBytes + ")");
+        }
     }
 
     /**
@@ -111,10 +152,22 @@
      * side corrupts every later field.
      */
     protected MessageGroup(Parcel in) {
-        this.label = in.readString();
-        this.code = in.readInt();
-        this.note = in.readString();
-        this.items = in.createTypedArrayList(PlaceSuggestion.CREATOR);
-        this.attachments = in.createTypedArrayList(MediaItem.CREATOR);
+        int start = in.dataPosition();
+        String field = "label";
+        try {
+            this.label = in.readString();
+            field = "code";
+            this.code = in.readInt();
+            field = "note";
+            this.note = in.readString();
+            field = "items";
+            this.items = in.createTypedArrayList(PlaceSuggestion.CREATOR);
+            field = "attachments";
+            this.attachments = in.createTypedArrayList(MediaItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at byte " + (in.dataPosition() - start)
+                    + " of the group, code=" + this.code, e);
+            throw e;
+        }
     }
 }
